The door-service calendar leaves the selectable days unmarked whenever the booking reply has no selected month, even when it carries a start and end date. The month title above the pager also stays blank until the user swipes, whenever the reply has no selected month or names one the pager does not hold. The range should always be shown, and the title should always name the visible month.

When the booking reply arrives, setCalendarData fills the hint image and the count. It then reads getSelectedMonth(). Only if that string is non-empty does it split it, look for the matching month bean, set the header and scroll. The range marking sits inside the same if block: reading getStartDate() and getEndDate(), calling mPresenter.setCalenderStyle and notifyDataSetChanged. A comment even states that marking happens only when a selected month was sent. So the selectable range depends on a field that only says which page to open. Those are two separate facts about the booking, and a reply without a selected month still has a range the user needs to see.

The header has a related gap. setMonthChangeValue is called in only two places: the page-change listener and the matching branch of the loop. initData fills the adapter and the pager shows its first page, but nothing writes that month into mMonthChangeView. The header stays empty in three cases until the first swipe: the reply has no selected month, the reply names a month outside the twelve built pages (the loop finds no match and the pager does not move), or the request fails and initDateResult returns early.

For the range, I am moving the marking block out of the selectedMonth branch so it runs after it for every successful reply. I considered adding a second, separate marking call for the empty-month case, but that only duplicates the lines. Dropping the condition keeps one path. For replies that do carry a selected month the behaviour stays the same: the same calls run in the same order after the scroll. For the header, the natural place is initData, right after replaceData. The pager sits on position 0 at that point, so showing calendarList.get(0) matches what is on screen. If a later reply scrolls elsewhere, the loop or the page listener overwrites the title. I guard on the list being non-empty, because get(0) would throw on an empty list.

One thing still needs checking: how setCalenderStyle behaves when start or end is empty. It was already reachable with empty dates whenever a selected month was present, so the presenter probably tolerates that, but this now becomes the common path for replies without a month.

Two examples. Take a reply with an empty selected month, start "2024-05-03" and end "2024-05-20". Today the header is blank and no day is marked. After the change the header shows the first built month, and setCalenderStyle marks the 3rd to the 20th. Take a reply with selected month "2030-01", which is not among the pages. Today the range is marked but the header stays blank. After the change the header keeps the first month's title set in initData, which matches the unmoved pager. A test should open the screen with a booking that has no selected month and check that the range days are marked and the header text is the first month. A second test should use an unmatched month and check that the header still names page 0.

@@ -100,6 +100,11 @@
     private void initData() {
         calendarList = CalendarUtils.getCalendarData(this, 12);
         mAdapter.replaceData(calendarList);
+        // The pager starts on the first month, so the header names it until a booking reply or a
+        // swipe moves to another page.
+        if (calendarList != null && !calendarList.isEmpty()) {
+            setMonthChangeValue(calendarList.get(0));
+        }
         mPresenter.setAdapter(mAdapter);
         String serviceId = getIntent().getStringExtra("service_id");
         mPresenter.addParam("service_id", serviceId);
@@ -191,13 +196,14 @@
                 }
                 index++;
             }
-            //可选日期标记
-            String startDate = date.getStartDate();
-            String endDate = date.getEndDate();
-            // Range marking and the redraw happen only when a selected month was sent.
-            mPresenter.setCalenderStyle(calendarList, startDate, endDate);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        //可选日期标记
+        // The selectable range is marked and redrawn whether or not a selected month was sent,
+        // so a booking without one still shows which days can be picked.
+        String startDate = date.getStartDate();
+        String endDate = date.getEndDate();
+        mPresenter.setCalenderStyle(calendarList, startDate, endDate);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
